The contact detail screen shows a colleague's email address as plain text, and tapping it does nothing. To write to that person, the user has to copy the address by hand into a mail app. The address should be tappable and open the device's mail composer, addressed to that contact. A contact with no address, or only blanks, should not react to a tap. If the device has no app that can send mail, the user should get a short message instead of a crash.

The screen fills its views in initView, which runs after the presenter's reply reaches loadSuccessDetail and addressBookBen has been swapped for the server's record. The email line gets only setText(addressBookBen.getEmail()) and has no listener, so it is display only. The switch and the join button are the screen's only actions.

I want a tap on tvEmailAddressAc to start an ACTION_SENDTO intent with a "mailto:" URI built from the contact's address. I considered adding a ButterKnife @OnClick method, like the one on bt_join_address_ac. That would also need the generated binding class to pick up the new target. The binding class is kept in the source tree beside the activity, and I don't want this feature to depend on regenerating it. So I attach a plain View.OnClickListener in onCreate, just after the presenter is built. That listener only calls a new private method, openEmailComposer, so the activity's public surface and the binding class's calls to OnCheckedChangedCollect and OnClickButton stay the same.

There is a timing question. The listener exists from onCreate onward, but until the detail reply arrives, addressBookBen still holds the intent extra and the view is empty. So I make the view non-clickable right after attaching the listener, because setOnClickListener itself turns clickable on. initView then turns it back on only when an address is usable. If the reply brings a null user, initView returns early with its existing toast, and the email line stays inert, which is what I want.

Both initView and openEmailComposer need to decide whether an address is usable, so that rule lives in one private helper, getTrimmedEmail. It returns null when there is no contact, when getEmail() is null, or when the trimmed value is empty. Otherwise it returns the trimmed string. This follows the SIP number handling in OnClickButton, which trims and gives up on null or blank. getEmail() is probably a String, since its result goes straight into setText and the helper calls trim on it. The click handler asks the helper again rather than caching the value, so it always uses whatever addressBookBen currently holds.

Some devices have no mail client. Calling startActivity with an intent nothing can handle would throw, so I check intent.resolveActivity(getPackageManager()) first. When that is null, I show a short toast through Utils.showToastShort(mContext, …), which the file already uses for its favourite messages, and return. I don't put the mail-app lookup in initView. Whether an app exists is a device question, not a contact question, and checking only on tap keeps initView cheap.

Some examples. A contact whose address has a trailing space: today, tapping the line does nothing. After the change, the line is clickable, and a tap opens the composer with "mailto:" followed by the address without the space. A contact whose getEmail() returns two spaces: today, nothing happens, and after the change still nothing happens, because getTrimmedEmail gives null and initView leaves the view non-clickable. A null email behaves the same way.

Nothing else on the screen changes. The favourite switch, its isPressed guard, the tags and the toasts in loadSuccess are untouched. The join button is still always hidden at the end of initView. The email text is still set from getEmail() unchanged, so a padded address still shows its padding. Only the intent uses the trimmed value. The type-1 case hides llUserAddressAc, which probably contains the email line, so the tap target disappears along with the rest of that block. Two imports are needed, android.content.Intent and android.net.Uri, both from the platform the file already builds on.

A test should check several things. With a non-blank address, the email view is clickable after loadSuccessDetail. With a null, empty or all-blank address, it is not clickable. Before any detail reply, it is not clickable. A tap fires an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. With no resolving activity, no activity is started and the short toast is shown instead.

@@ -7,6 +7,8 @@
  */
 package com.miravan.vcs.modules.addressbook;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,15 @@
         // read two lines below.
         addressBookBen = (AddressBookBean) getIntent().getSerializableExtra("addressBookBean");
         presenter = new AddressBookPresenter(this);
+        // Tapping the email line opens a mail composer; it stays inert until initView finds a
+        // usable address.
+        tvEmailAddressAc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailComposer();
+            }
+        });
+        tvEmailAddressAc.setClickable(false);
         // The id goes over as a string, so user id 42 becomes "42". The views stay unfilled until
         // the reply reaches loadSuccessDetail.
         presenter.getAddressDetail(addressBookBen.getUserId() + "");
@@ -124,6 +135,8 @@
         tvDeptAddressAc.setText(addressBookBen.getDeptStr());//部门
         tvEmpnoAddressAc.setText(addressBookBen.getEmpno());//职工号
         tvEmailAddressAc.setText(addressBookBen.getEmail());//email
+        // Only a non-blank address makes the email line tappable.
+        tvEmailAddressAc.setClickable(getTrimmedEmail() != null);
         tvPositionAc.setText(addressBookBen.getPosition());//职位
         // Null or 0 means not favourited, and any other value checks the switch. This setChecked
         // fires the change listener, but the isPressed test there stops it from sending a request.
@@ -179,6 +192,35 @@
         Globals.setAppointCidName("", ip, "");
     }
 
+    /**
+     * Returns the current contact's email trimmed, or null when there is no contact or the
+     * address is null or blank.
+     */
+    private String getTrimmedEmail() {
+        if (addressBookBen == null || addressBookBen.getEmail() == null) {
+            return null;
+        }
+        String email = addressBookBen.getEmail().trim();
+        return email.length() == 0 ? null : email;
+    }
+
+    /**
+     * Opens the device's mail composer addressed to the current contact; without a usable address
+     * it does nothing, and without a mail app it shows a short toast instead.
+     */
+    private void openEmailComposer() {
+        String email = getTrimmedEmail();
+        if (email == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Utils.showToastShort(mContext, "没有可用的邮件应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
